The icon enum mixes two different kinds of icons: logos of particular services, such as the social, storage and blogging ones, and generic action glyphs like mail, copy, share, tick or bookmark. Nothing records which is which, so any screen that wants to offer only service logos, or only neutral actions, has to keep its own hand-made list that drifts as constants are added. The enum itself should say whether each icon is a service logo. It should also hand out either group in its usual order, while the full list and its order stay untouched.

Today the enum is a flat table. Each constant carries two drawable ids, one plain and one with the _light suffix, and two getters return them. The header comment says as much: callers pick a constant, ask for a variant, and nothing else is stored or computed. The icon loader adds every value with Arrays.asList(ServiceIcon.values()), so a picker fed by it always shows everything at once.

The need comes from what the constants are. BBM, BLOGGER, DROPBOX, FACEBOOK, TWITTER and most others are brand logos of specific services. BOOKMARK, COPY, DIALOG, FEED, GLOBE, INBOX, LIKE, MAIL, MAP, PICTURE, SEND, SHARE_2, SHARE, STAR_10 and TICK are generic actions that belong to no service. A share button labelled with a brand logo means something different from one labelled with a neutral glyph. A caller that wants to separate them has nowhere to ask. The knowledge belongs next to the constants, where a new icon gets classified at the moment it is declared.

I see two ways to do this. One is a third constructor argument, a boolean, on every constant. That puts the flag right beside the drawables, but it means rewriting all the declaration lines, or adding a second constructor and touching the fifteen generic ones. The other is an instance method that switches on this and lists the generic constants, returning false for them and true for everything else. I take the switch. It keeps the declaration table as it is, adds no field, and leaves the two existing fields and getters exactly as they are. It also puts the whole set of non-service icons in one readable block. The default branch treats any new constant as a service logo. That is the common case in this enum, and a maintainer adding a generic glyph has one obvious place to list it. Switching on the enum's own constants inside its body is legal Java and needs no qualification.

The method is isService(). Next to it go two static helpers, services() and actions(), each returning a fresh List<ServiceIcon>. Both share a private filter(boolean) that walks values() and keeps the icons whose isService() matches. Because the walk goes over values(), both lists keep declaration order. A picker showing only logos therefore shows them in the same relative order as the full grid. I return new ArrayLists rather than shared constants, so a caller such as the loader task can addAll from them, or change its own copy, without affecting anyone else. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Take two inputs. Under the present lines, MAIL and TWITTER look the same to a caller: each gives back its pair of drawable ids, and that is all. Under the new lines, MAIL.isService() is false because MAIL is one of the switch cases, and TWITTER.isService() is true through the default branch. actions() returns exactly the fifteen constants named in the switch, in the order they are declared. services() returns every remaining constant, starting with BBM and BLOGGER and leaving out BOOKMARK. SHARE_2 and SHARE are both listed as generic, which fits the existing note that they are separate constants that do not fall back to each other. Each one is classified on its own.

Edge cases are few. CIRCLES sits near BOOKMARK and COPY in the alphabet, but it is not a neutral verb the way copy or send are, so I leave it to the default and it counts as a service. This is a judgement call, and the switch makes it easy to revisit. filter never sees null, because values() holds none. isService() cannot fall through to a missing return, because the default branch covers every constant the switch does not name.

Nothing existing moves. The order of the declarations is unchanged, so values() and every ordinal() stay as they are. That matters because a test checks values()[5] by name and counts the grid against values().length, and the header warns that ordinals shift if constants are inserted. getIconRes and getLightIconRes return the same ids as before. Callers that set those ids on image views, or look them up through Resources, keep working without change. The loader can keep using values(). Moving it to services() or actions() would be a separate decision for whoever owns that screen.

One comment becomes false: the header's "Nothing else is stored or computed." Nothing extra is stored, but the grouping is now computed. I rewrite that sentence to say the enum also tells service logos from generic action glyphs and can list either group in declaration order. The rest of the header, including the warning about ordinals, stays as it is.

A test should pin down a few things. MAIL, COPY and TICK report false and TWITTER and BBM report true. actions() has exactly the fifteen switch constants in declaration order. services().size() plus actions().size() equals values().length, and the two lists share no element. services().get(0) is BBM. Two calls to services() return equal but distinct lists. It should also confirm that values()[5] still has the same name the existing test expects, so the ordinal guarantee is checked right next to the new grouping.

@@ -1,11 +1,16 @@
 /*
  * Maps each service icon constant to two drawable resource ids. The first is the ic_action_
  * drawable, and the second is the same drawable with the _light suffix. Callers pick the constant
- * and then ask for the variant they need through the two getters. Nothing else is stored or
- * computed. The declaration order fixes the order of values() and each constant's ordinal(), so
+ * and then ask for the variant they need through the two getters. Nothing else is stored; the
+ * enum additionally tells service logos apart from generic action glyphs and can list either
+ * group in declaration order. The declaration order fixes the order of values() and each
+ * constant's ordinal(), so
  * inserting a constant in the middle shifts the ordinals of every constant after it.
  */
 package me.fenviria.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.fenviria.R;
 
@@ -82,4 +87,55 @@
     public int getLightIconRes() {
         return lightIconRes;
     }
+
+    /**
+     * Returns true when this constant is the logo of a particular service, and false when it is a
+     * generic action glyph (mail, copy, share and the like) that belongs to no service.
+     */
+    public boolean isService() {
+        switch (this) {
+            case BOOKMARK:
+            case COPY:
+            case DIALOG:
+            case FEED:
+            case GLOBE:
+            case INBOX:
+            case LIKE:
+            case MAIL:
+            case MAP:
+            case PICTURE:
+            case SEND:
+            case SHARE_2:
+            case SHARE:
+            case STAR_10:
+            case TICK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list of the service logos, in the same relative order as values().
+     */
+    public static List<ServiceIcon> services() {
+        return filter(true);
+    }
+
+    /**
+     * Returns a new list of the generic action glyphs, in the same relative order as values().
+     */
+    public static List<ServiceIcon> actions() {
+        return filter(false);
+    }
+
+    private static List<ServiceIcon> filter(boolean service) {
+        List<ServiceIcon> result = new ArrayList<ServiceIcon>();
+        for (ServiceIcon icon : values()) {
+            if (icon.isService() == service) {
+                result.add(icon);
+            }
+        }
+        return result;
+    }
 }
